The three coordinate checks compare the latitude in the latest matching log with the saved latitude for strict inequality. The smallest difference therefore counts as a change, even if it is only position jitter or a rounding effect from converting the stored value. Callers have no way to ask for a less strict comparison.

Let a caller optionally state, in degrees, how much latitude difference each check should ignore. Calls that pass only the list must return what they return today. A missing matching log or missing coordinates must still give true, whatever difference is allowed.

Each of the three checks picks the last matching log and returns whether its latitude is unequal to the one held in TrackingPref. The comparison is a plain != between two Double values, so it only answers whether the numbers are exactly the same. It cannot tell a vehicle that has moved from a receiver that reports a slightly different position while standing still.

The stored side adds a second source of noise, because latEld, latFused and latGps all go through toDouble() before the comparison. If those properties are Float, which I infer only from the conversion and would still check, most latitudes do not survive the round trip. A logged 45.1 would then be compared with roughly 45.0999985, and the check would return true although both values describe the same reading.

I want the allowed difference to be a parameter of each check, not a property of the class. The three sources probably differ in precision, so one value for the whole object would be too coarse. A constructor argument would also affect the places that build DiagnosticUtil with a context and preferences. A trailing parameter with a default of 0.0 leaves those places alone, and DeviceInfoUseCase, which passes only the list to each check, keeps compiling. It also gets the results it gets today, so ignoring small differences is something a caller has to ask for.

The comparison itself belongs in one private helper that takes the logged latitude, the stored latitude and the tolerance. With the rule repeated in three return expressions, the null and NaN handling could easily drift apart. I leave the selection of the log as it stands in each function, because which log is chosen has nothing to do with how strictly its latitude is compared.

The default must reproduce the present result exactly, and a bare abs(logged - stored) > tolerance would not. For a NaN latitude, != gives true today, while any greater-than comparison with NaN gives false. I therefore test that the two values are unequal and that the distance is not within the tolerance, written as a negated <=. A NaN then still counts as a difference. Two equal values return false before the distance matters, which also means that a negative tolerance behaves like 0.0 and needs no separate guard.

Take a stored latitude of 45.5 and a logged latitude of 45.5001. The present code returns true, and the new code does the same when no tolerance is given. With a tolerance of 0.001 the distance of about 0.0001 is within the limit, so the result becomes false. A logged latitude of 45.51 is about 0.01 away, so it still gives true with that tolerance. For orientation, 0.001 degrees of latitude is roughly 111 metres on the ground.

Missing data keeps its meaning. With no matching log, the elvis operator still supplies true. With a matching log whose coordinates are null, the helper returns true before it looks at the tolerance, because an absent reading is not a small difference. The existing comment explains that case by saying that null never equals the stored Double. That explanation no longer fits once the helper decides, so the comment has to change, and the description at the top of the file should mention the tolerance too. The checks continue to read only lat, so the tolerance says nothing about movement in longitude.

Tests should pin down the default first: equal latitudes give false, while a tiny difference, a NaN latitude, null coordinates and an empty list all give true. With a tolerance, they should cover one distance clearly inside the limit and one clearly outside it, for each of the three sources, so that a mixed-up coordinate or preference is caught. If a test covers the exact limit, it should use values that binary floating point represents exactly, such as 45.5 and 45.75 with a tolerance of 0.25, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Derives health indicators for DeviceInfoUseCase. For each location source, it checks whether the
- * latitude in the latest matching log differs from the latitude saved in TrackingPref. It also
+ * latitude in the latest matching log differs from the latitude saved in TrackingPref. A caller
+ * may pass a tolerance in degrees, and differences up to that tolerance are ignored. It also
  * rates the active network link by bandwidth and tells whether that link runs over Wi-Fi. The
  * three coordinate checks share one selection rule and differ only in the coordinate they read.
  * The two network methods share one set of thresholds and differ only in their result type.
@@ -17,28 +18,49 @@
 import com.caltafen.core.prefs.TrackingPref
 import com.caltafen.domain.model.Log
 import com.caltafen.domain.repository.IPreference
+import kotlin.math.abs
 
 class DiagnosticUtil(
     val context: Context,
     val preferences: IPreference,
 ) {
-    fun checkEldCoordinates(list: List<Log>): Boolean {
+    /**
+     * [toleranceDegrees] is the largest latitude difference that still counts as unchanged. With
+     * the default of 0.0, any difference gives true.
+     */
+    fun checkEldCoordinates(list: List<Log>, toleranceDegrees: Double = 0.0): Boolean {
         // By Kotlin precedence, this matches logs with eventCode 3 and eventType 1, or any log
         // with eventType 3, and takes the last such entry.
         val locInfo = list.lastOrNull { it.eventCode == 3 && it.eventType == 1 || it.eventType == 3 }
         // With no matching log the result is true. A log whose eldCoordinates is null also gives
-        // true, because null never equals the stored Double.
-        return locInfo?.let { it.eldCoordinates?.lat != TrackingPref.latEld.toDouble() } ?: true
+        // true, whatever the tolerance.
+        return locInfo?.let {
+            latitudeDiffers(it.eldCoordinates?.lat, TrackingPref.latEld.toDouble(), toleranceDegrees)
+        } ?: true
     }
 
-    fun checkFusedCoordinates(list: List<Log>): Boolean {
+    /** [toleranceDegrees] works as in [checkEldCoordinates]. */
+    fun checkFusedCoordinates(list: List<Log>, toleranceDegrees: Double = 0.0): Boolean {
         val locInfo = list.lastOrNull { it.eventCode == 3 && it.eventType == 1 || it.eventType == 3 }
-        return locInfo?.let { it.fusedCoordinates?.lat != TrackingPref.latFused.toDouble() } ?: true
+        return locInfo?.let {
+            latitudeDiffers(it.fusedCoordinates?.lat, TrackingPref.latFused.toDouble(), toleranceDegrees)
+        } ?: true
     }
 
-    fun checkGpsCoordinates(list: List<Log>): Boolean {
+    /** [toleranceDegrees] works as in [checkEldCoordinates]. */
+    fun checkGpsCoordinates(list: List<Log>, toleranceDegrees: Double = 0.0): Boolean {
         val locInfo = list.lastOrNull { it.eventCode == 3 && it.eventType == 1 || it.eventType == 3 }
-        return locInfo?.let { it.gpsCoordinates?.lat != TrackingPref.latGps.toDouble() } ?: true
+        return locInfo?.let {
+            latitudeDiffers(it.gpsCoordinates?.lat, TrackingPref.latGps.toDouble(), toleranceDegrees)
+        } ?: true
+    }
+
+    private fun latitudeDiffers(logged: Double?, stored: Double, toleranceDegrees: Double): Boolean {
+        // A missing latitude is never a small difference, so the tolerance does not apply to it.
+        if (logged == null) return true
+        // The negated <= keeps a NaN latitude counted as different. Equal values are never
+        // different, so a negative tolerance behaves like 0.0.
+        return logged != stored && !(abs(logged - stored) <= toleranceDegrees)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
